The tablet split screen for the user's comment images always shows the list pane on the left, so the rest of the screen never gets the full width, even when the user has picked an image and only wants to look at it. Please let the user hide the list from the action bar and bring it back the same way, with the item always saying which of the two it will do. The choice should survive the activity being recreated, for example on rotation. A freshly opened screen must still start with the list shown, and Up must keep working as it does now.

The screen is a split layout: onCreate sets R.layout.tabletsplitview and puts a new MyGuideListFragment into the container R.id.listview. Nothing in that step deals with the container's visibility, so the left pane takes its share of the width for as long as the activity is open. For text entries that may be fine, but this activity exists for images, where width is what the user wants once something has been picked. So the need is a missing control and not a wrong result: there is no way to trade the list for space.

The smallest handle on the pane is the container itself. Setting R.id.listview to View.GONE takes it out of layout, and View.VISIBLE puts it back. The obvious alternative is to hide or remove the fragment through the support fragment manager, since onCreate already runs a transaction there. I prefer the view. Hiding only the fragment leaves an empty container that may still hold its width, and removing it means building the list again on return, which would probably lose the scroll position. With the container GONE, the fragment stays attached and simply reappears.

Whether the other pane grows into the freed space depends on how tabletsplitview divides its width. If it uses weights or a relative layout, GONE is enough; if the other pane has a fixed width, the layout needs a small adjustment as well. That still has to be checked on a tablet, but it does not alter what this class should do.

The control belongs in the action bar, because it is already in use here for Up, and a button inside the list pane would vanish along with the pane. I add one menu item in onCreateOptionsMenu, shown as an action if there is room. Its title follows the current state: "Hide list" while the pane is showing, "Show list" while it is hidden. After a tap I call invalidateOptionsMenu so that the menu is built again with the other title. That keeps the wording decision in one place, where setting the title on the tapped item would need the same choice made twice.

The fragments on this screen may contribute menu items of their own, so two details matter. The id is Menu.FIRST + 100, which is 101, to stay clear of low ids a fragment might assign in code. The order value is 100, so the new item sorts behind anything added with a lower order, and existing actions keep first claim on the space in the bar. The titles are plain English literals, because string resources live outside this class; if the app is translated, moving them there is a sensible follow-up.

The choice also has to outlive the activity instance. Visibility set from code is not part of what a view saves by itself, so after a rotation the newly inflated container would be visible again while the user expects it hidden. I keep a boolean field, mListHidden, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A small private method, updateListPane, turns the field into a visibility and serves both onCreate and the tap, so the two paths cannot drift apart.

Order inside onCreate matters in one respect: the container can only be looked up after setContentView, so the restore goes at the end, after the fragment transaction. That transaction is committed and runs later, but it only places the fragment's view inside the container and leaves the container's own visibility alone. The menu is also created after onCreate has finished, so its title already reflects the restored value.

Take a first opening, where savedInstanceState is null. Today the pane shows and nothing can change that. With the new code mListHidden stays false, the pane still shows, and the item reads "Hide list". A tap arrives in onOptionsItemSelected with id 101. The present code compares the id only with android.R.id.home at that point, so an item with this id would not enter that block. The new check flips the field to true, sets the pane to GONE, rebuilds the menu with "Show list" and returns true. If the device then rotates, the bundle carries true, and the new instance comes up with the pane hidden and the same "Show list" title.

Up is untouched. The new check sits ahead of the home comparison and returns only for its own id, so a home press falls through to the same condition as before. Results for RC_REQUEST do not meet the new code at all. I leave Back alone too: with the list hidden it does whatever it does today, since making it reveal the list first would be a second behaviour nobody has asked for. The activity class keeps its name and needs no new extras, so DisplayController can go on building its Intent for it, and the instanceof check in MyGuideListFragment holds as before.

A test should pin down the default first: with no saved state, R.id.listview is VISIBLE and the item says "Hide list". Selecting the item should give GONE and "Show list", and selecting it again should restore both. Recreating the activity while the list is hidden should keep it hidden, and recreating it while shown should keep it shown. One more case should check that android.R.id.home leaves the pane's visibility as it was.

@@ -3,7 +3,8 @@
  * for this class: with this host the list reads "user_images", uses the image adapter, and its
  * button row publishes all images. onCreate styles the action bar, titles the screen from
  * "tlc.title" and puts the list fragment into the list pane. Up navigation restarts the start
- * activity, and results for request code 10001 go to AdHelper.
+ * activity, and results for request code 10001 go to AdHelper. An action bar item hides and shows
+ * the list pane, and that choice is kept when the activity is recreated.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.wellatix.android.guide.R;
@@ -20,7 +23,8 @@
 
 /**
  * Tablet split screen with the user's comment images ("user_images") in the left pane; the list
- * fragment reads them instead of "user_data" when it sits in this activity.
+ * fragment reads them instead of "user_data" when it sits in this activity. The user can hide the
+ * left pane to leave more room for the image.
  */
 public class UserImageFragmentActivity extends FragmentActivity
 {
@@ -28,6 +32,21 @@
 	 * Request code whose results onActivityResult forwards to AdHelper.
 	 */
 	final int RC_REQUEST = 10001;
+
+	/**
+	 * Menu id of the item that hides and shows the list pane.
+	 */
+	private static final int MENU_TOGGLE_LIST = Menu.FIRST + 100;
+
+	/**
+	 * Key of mListHidden in the saved instance state.
+	 */
+	private static final String STATE_LIST_HIDDEN = "list_hidden";
+
+	/**
+	 * True while the user has the list pane hidden.
+	 */
+	private boolean mListHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,11 +63,25 @@
 		setTitle(getIntent().getExtras().getString("tlc.title"));
 		setContentView(R.layout.tabletsplitview);
 		getSupportFragmentManager().beginTransaction().replace(R.id.listview, new MyGuideListFragment()).commit();
+
+		if (savedInstanceState != null)
+		{
+			mListHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN);
+		}
+		updateListPane();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_TOGGLE_LIST)
+		{
+			mListHidden = !mListHidden;
+			updateListPane();
+			// Builds the menu again, so that the item names the opposite action.
+			invalidateOptionsMenu();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 		{
 			// Back to the start screen under this package's name, then as returned, then again renamed.
@@ -80,6 +113,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The high order value sorts the item behind those the fragments add with a lower one.
+		MenuItem aItem = menu.add(Menu.NONE, MENU_TOGGLE_LIST, 100, mListHidden ? "Show list" : "Hide list");
+		aItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_HIDDEN, mListHidden);
+	}
+
+	/**
+	 * Brings the visibility of the list pane in line with mListHidden. The list fragment stays
+	 * attached while its pane is hidden.
+	 */
+	private void updateListPane()
+	{
+		findViewById(R.id.listview).setVisibility(mListHidden ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
